Help, about and hall-of-fame screens can only show text whose line breaks were worked out beforehand. The text drawer cannot break a string into lines for the screen width. Worse, it sizes the text by the line table's `capacity()` instead of by how many lines it actually holds. A table that is grown one line at a time usually has spare room, and the drawer then reads past its last line and throws.

Wanted:
- A way to build the line table from a string and a pixel width, using the same font the text is drawn with.
- A drawer that trusts only the lines actually present, so such tables scroll and draw correctly.

Today `drawWrappedText` takes a Vector `v` of Integer end offsets into `s`. Line n runs from the end of line n-1 (or 0) up to its own end. The method picks a window of rows starting at `p_firstLine` and draws each row `p_lineHeight` pixels below the last. It reports 1, 8, 2 or 0 depending on whether everything fits, the window reached the end, or it sits at the top. Two of the three comparisons and both clamps of `j` use `v.capacity()`. Capacity is how many slots the Vector has allocated, not how many lines it holds.

That is the real defect, and it is latent. The game-rules, how-to-play, hall-of-fame and about screens pass tables built elsewhere. Those are probably sized so that capacity and size happen to agree, which is why nothing breaks yet. Any table built by appending elements to a default Vector breaks the assumption: such a Vector starts with ten slots and doubles. The loop then runs `line` up to a bound the table does not reach, and `elementAt` throws `ArrayIndexOutOfBoundsException`.

The missing feature is the other half of the same story. There is no way to get a line table from a string without computing the breaks by hand. The drawer already decides the font, monospace plain small, on its own line. Any wrapping done elsewhere must guess that font and can drift from it. Both problems have to be fixed together. A wrapper that returns a normally grown Vector is useless while the drawer reads capacity.

I considered fixing the callers instead, by trimming every table to size before passing it in. But that leaves the drawer wrong for every future caller and puts the burden in the wrong place. The honest count of lines is `v.size()`. I read it once into a local `count` and use it in the two conditions that used capacity and in both clamps. For the tables passed today, assuming they really are full, size equals capacity, so their windows and scroll statuses are unchanged.

For the font, I move the `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)` call into a small helper, `getTextFont`. The drawer sets it, and the wrapper measures with it. Menu drawing keeps its own system bold font, since it has nothing to do with wrapped text.

The wrapper comes in two forms:
- `wrapText(String s, int p_width)` uses the text font.
- `wrapText(String s, Font f, int p_width)` exists for measuring with anything else.

From each line's start, the wrapper grows the line one character at a time while `f.substringWidth(s, start, end - start + 1)` stays within `p_width`. Along the way it remembers the position just after the last space that fit. When the next character does not fit, it chooses the break in this order:
- If that character is a space, the line ends just after it, so the space does not start the next line.
- Otherwise, if a space was seen, the line ends just after that space.
- Otherwise the word alone is too wide and is cut where it overflows.
- If not even one character fits, one character is taken anyway, so the loop always advances.

Spaces at a break stay at the end of the line they close. This fits the existing convention that a line ends where the next begins. A trailing space drawn with TOP|LEFT anchoring is invisible. An empty string gives an empty table, and the drawer then draws nothing and returns 1. Newline characters get no special treatment; the wrapper is meant for running text.

A worked example: suppose each character of the text font is 5 pixels wide, the text is "Find the ring" and the width is 40, so eight characters fit.
- From 0, indices 0 to 7 fit and index 8 does not. Index 8 is a space, so the first line ends at 9, covering "Find the ".
- From 9, "ring" fits up to the string's length, 13.
- The table is [9, 13] in a Vector with ten slots.

With `p_rows` of 5, the new code sees `count` 2 ≤ 5, returns 1, and draws "Find the " at `p_y` and "ring" one line height below. The present code sees capacity 10, which is neither ≤ 5 nor reached by `j` = 5. It takes the top branch with `j` = 5, and the loop throws at `elementAt(2)`.

A second case checks the unchanged path. Take a table of 12 lines, built to exactly 12 slots, with `p_firstLine` 8 and `p_rows` 5. Before and after, `j` is 13 ≥ 12, so the status is 8 and lines 8 to 11 are drawn from `p_y`.

The unused screen-size and list-height parameters stay as they are, since callers pass them positionally.

Tests should pin down several cases:
- A string that fits entirely gives a single end equal to its length.
- A break on a space puts the space on the earlier line.
- An over-long word is cut at the width.
- A character wider than the width still advances.
- The end offsets are strictly increasing and finish at `s.length()`.
- On the drawer side, a table with spare capacity returns 1, 8, 2 or 0 purely from its element count.

@@ -5,6 +5,13 @@
 
 final class TextRenderer
 {
+
+	// The font wrapped text is drawn with. wrapText measures with the same font so the lines it
+	// builds fit when drawWrappedText draws them.
+	static final Font getTextFont()
+	{
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
 
 	public static final void drawMenu(Graphics g, String p_s[], int p_x, int p_y, byte p_selectedItem)
 	{
@@ -45,6 +52,7 @@
 	}
 
 	// Returns 1 when all lines fit, 8 at the end of the text, 2 at its top and 0 otherwise.
+	// The line table v can be built for a given width with wrapText.
 	public static final byte drawWrappedText(Graphics g, Vector v, String s, int p_screenWidth, int p_screenHeight, int p_titleY, 
 		int p_listHeight, byte p_lineHeight, int p_x, int p_y, int p_firstLine, int p_rows)
 	{
@@ -53,17 +61,18 @@
 		int j = p_firstLine + p_rows;
 		int i = p_firstLine;
 		// v holds each line's end offset in s. A line spans from the previous end, or 0, up to its
-		// own end.
-		if(v.capacity() <= p_rows)
+		// own end. Only the stored elements count; the table may have spare capacity.
+		int count = v.size();
+		if(count <= p_rows)
 		{
 			scrollStatus = 1;
 			i = 0;
-			j = v.capacity();
+			j = count;
 		} else
-		if(j >= v.capacity())
+		if(j >= count)
 		{
 			scrollStatus = 8;
-			j = v.capacity();
+			j = count;
 		} else
 		if(i <= 0)
 		{
@@ -73,7 +82,7 @@
 			p_firstLine = 0;
 			j = p_rows;
 		}
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(getTextFont());
 		for(line = i; line < j; line++)
 			if(line == 0)
 			{
@@ -86,5 +95,50 @@
 		return scrollStatus;
 	}
 
+	// Builds the line table drawWrappedText expects, measured with the text font.
+	public static final Vector wrapText(String s, int p_width)
+	{
+		return wrapText(s, getTextFont(), p_width);
+	}
+
+	// One Integer per line holding the offset in s where that line ends. A line breaks after the
+	// last space that still fits p_width; a word wider than p_width is cut where it overflows.
+	public static final Vector wrapText(String s, Font f, int p_width)
+	{
+		Vector lines = new Vector();
+		int length = s.length();
+		int start = 0;
+		while(start < length)
+		{
+			int end = start;
+			int lastBreak = -1;
+			while(end < length && f.substringWidth(s, start, end - start + 1) <= p_width)
+			{
+				if(s.charAt(end) == ' ')
+					lastBreak = end + 1;
+				end++;
+			}
+			if(end < length)
+			{
+				if(s.charAt(end) == ' ')
+				{
+					end++;
+				} else
+				if(lastBreak > start)
+				{
+					end = lastBreak;
+				} else
+				if(end == start)
+				{
+					// Not even one character fits; take it anyway so the text keeps advancing.
+					end++;
+				}
+			}
+			lines.addElement(new Integer(end));
+			start = end;
+		}
+		return lines;
+	}
+
 	static int drawCount;
 }
